In the update dialog, once the APK has downloaded and the system installer has opened, the progress layout stays up and the update button never returns. A user who backs out of the installer can only close the dialog and later download everything again. After a successful download the button should come back, and pressing it should reopen the installer for the saved APK without a second download, provided the file still exists.

When `tv_update` is clicked, the listener shows `layoutProgress`, hides `tvUpdate` and calls `requestPermissionAndDownload()`. Only `downloadFailed` reverses that swap. The success path posts `installApk` to the UI thread and leaves the views alone, so the dialog behind the installer still shows a progress layout for work that is already over. Backing out of the installer is easy, for example when the user has to allow installs from this source first, and the only control left is then `tv_close`.

Bringing the button back on success is not enough by itself, because a click would send the user through the whole download again for a file that was just saved. I therefore want the dialog to remember that it finished a download and to go straight to `installApk` on the next click. I considered simply testing whether the APK exists on disk, but the failure path deletes nothing, so a broken download can leave a partial file under the same name, and a file from an earlier version could be there too. A boolean set only after a complete download in this dialog instance avoids trusting either of those. I keep an `exists()` check next to it, because the file can be deleted while the dialog is open.

Take a download that completes, followed by a cancelled installer. Under the present lines `layoutProgress` is `VISIBLE` and `tvUpdate` is `GONE`, so there is nothing to press. Under the new lines `apkDownloaded` is true, the two visibilities are swapped back, and the next click finds the file and calls `installApk` with the same directory and name. If the file has been deleted in between, `canReinstall()` returns false and the click downloads as it does today.

That last case needs care. If the flag stayed true during the repeated download and that download broke off halfway, the partial file would exist and the next click would offer it to the installer. The listener therefore sets `apkDownloaded` to false before every download, and only the success path sets it to true again. Both writes happen on the main thread, so the flag needs no synchronization. The success write sits inside the existing `activity?.let`, so a dialog that is already detached touches neither the views nor the flag. `downloadFailed` and the success path need the same view swap, so it moves into `showUpdateButton()`, and the failure toast keeps its text. I leave the button's label as it is, since changing it would be a separate wording decision.

A test should check that after a successful response the button is visible and the progress layout is gone, and that a second click starts the installer without another request. It should also delete the file and expect a new download, then fail that download and expect the following click to download again. `MainActivityTest` already reaches the dialog's `binding` through the fragment tag `app_update`, so the view states can probably be checked there.

@@ -5,7 +5,8 @@
  * the update button is clicked. A click asks for storage permissions, then downloadApk streams the
  * response body to disk on OkHttp's background thread. Progress and failure updates reach the
  * views through the main-thread handler, and a finished download launches installApk for the saved
- * file.
+ * file. A later click in the same dialog reopens the installer for that file instead of
+ * downloading it again.
  */
 package com.soltelor.three.dialog
 
@@ -54,16 +55,26 @@
      * same name.
      */
     private var apkFileName: String? = null
+    /**
+     * True once this dialog has saved the complete APK; read and written on the main thread only.
+     */
+    private var apkDownloaded = false
     @SuppressLint("NonConstantResourceId")
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.tv_close -> dismissAllowingStateLoss()
             R.id.tv_update -> {
-                // The progress layout replaces the button before the request starts, and
-                // downloadFailed swaps them back.
-                binding.layoutProgress.visibility = View.VISIBLE
-                binding.tvUpdate.visibility = View.GONE
-                requestPermissionAndDownload()
+                if (canReinstall()) {
+                    installApk(requireActivity(), HGAppConfig.DEFAULT_SAVE_FILE_PATH, apkFileName!!)
+                } else {
+                    // Reset first, so a partial file from a failed download is never installed.
+                    apkDownloaded = false
+                    // The progress layout replaces the button before the request starts, and
+                    // showUpdateButton swaps them back.
+                    binding.layoutProgress.visibility = View.VISIBLE
+                    binding.tvUpdate.visibility = View.GONE
+                    requestPermissionAndDownload()
+                }
             }
         }
     }
@@ -167,7 +178,14 @@
                         // download success
                         outputStream.flush()
                         // install apk
-                        ThreadUtils.runOnUiThread { activity?.let { installApk(it, apkPath, name) } }
+                        ThreadUtils.runOnUiThread {
+                            activity?.let {
+                                // The button returns so the installer can be opened again.
+                                apkDownloaded = true
+                                showUpdateButton()
+                                installApk(it, apkPath, name)
+                            }
+                        }
                         LogUtils.i("download success")
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -203,9 +221,18 @@
     /** Tells the user and brings the update button back, so the download can be tried again. */
     private fun downloadFailed() = handler.post {
         ToastUtils.showShort("下载失败，请重试")
+        showUpdateButton()
+    }
+
+    /** Swaps the progress layout for the update button after a download has ended. */
+    private fun showUpdateButton() {
         binding.layoutProgress.visibility = View.GONE
         binding.tvUpdate.visibility = View.VISIBLE
     }
+
+    /** The file is checked as well, because it can be deleted while the dialog is open. */
+    private fun canReinstall(): Boolean =
+        apkDownloaded && File(HGAppConfig.DEFAULT_SAVE_FILE_PATH, apkFileName!!).exists()
 
     private fun installApk(
         context: Context,
